The item adapter base only reports taps. A long press on an album or channel tile does nothing, and no subclass can react to one without wiring its own view listeners. Screens built on this adapter need a second gesture, for example to offer a context action on an entry. The base adapter should let a screen register a long-press handler that receives the same details as the tap handler: adapter, view, position and id. It must report the item that is actually under the finger, even after the list changes, and leave adapters that register no handler unaffected.

Today the adapter has one kind of interaction. onBindViewHolder sets a fresh ItemClickListener on holder.itemView on every bind. That listener is built with the adapter and the bind-time position, and it forwards to itemClickListener through onItemClick(adapter, view, position, id). Nothing in the base class touches long presses. A subclass like AlbumAdapter, which calls super.onBindViewHolder and then fills its own views, would have to attach and track a long-click listener itself. Every other subclass would repeat that work.

What I want is a second, optional listener on the base adapter, shaped like the existing one so a fragment that already implements onItemClick(BaseItemAdapter, View, int, long) can add a sibling method naturally. I'll declare it as a public interface nested in BaseItemAdapter. Its single method has the same four arguments but returns a boolean, because Android's long-click contract lets the handler say whether it consumed the press. Keeping it nested avoids a new file, and callers refer to it as BaseItemAdapter.OnItemLongClickListener. The field sits next to itemClickListener and is protected in the same way, and it gets a setter.

For the dispatching itself I could have copied the existing approach and written a standalone class like ItemClickListener that holds the bind-time position. The comment in onBindViewHolder already admits the weakness of that: the position is frozen until the holder is bound again. A long press is slow enough that the list may have changed underneath it. clearItems empties the list and only schedules a rebind, and subclasses add items through addItem without any notification. So for the new gesture I read holder.getAdapterPosition() when the press happens, not when binding. That needs the holder inside an anonymous View.OnLongClickListener, so the parameter becomes final T holder. This does not change the override signature that AlbumAdapter implements. I leave the click path exactly as it is, because changing which position a tap reports is outside this task.

The lookup and the call go into a protected dispatchItemLongClick(View, int) rather than living inside the anonymous class. It returns false, meaning the press is not consumed, when no long-press listener is registered. It also returns false when the position is negative, which covers RecyclerView.NO_POSITION (-1) for a holder that is being removed, or when the position is not below items.size(). Otherwise it calls onItemLongClick(this, v, position, getItemId(position)) and returns the handler's answer, the same id argument ItemClickListener passes for taps. Having this as a method lets a subclass that builds its own long-press trigger, say on a child view, reuse the same checks and the same forwarding.

I deliberately attach the long-press listener only when itemLongClickListener is non-null at bind time. The reason is View.setOnLongClickListener: it marks the view long-clickable even when you pass null. A subclass might also set its own long-press handling on the item view in onCreateViewHolder. Unconditionally calling setOnLongClickListener from the base bind would overwrite that, and would make every item view long-clickable for adapters that never asked for it. With the guard, an adapter that registers nothing binds exactly as it does now, with one setOnClickListener call and nothing else.

That guard raises a timing issue. Holders bound before the listener was registered have no long-press listener. A fragment that sets its listeners after the first page has arrived would see long presses work on some tiles and not others until they scroll. To close that gap, the setter remembers whether a listener is going from null to non-null. If it is and the adapter already holds items, it calls notifyDataSetChanged, the same call clearItems already uses, so every visible holder is rebound and picks up the listener. Replacing one non-null listener with another needs no rebind, because the attached View.OnLongClickListener does not capture the handler. It goes through dispatchItemLongClick, which reads the field at press time.

Removing the listener by passing null works the same way. Views that already have the attached long-press listener keep it, but dispatchItemLongClick sees a null field and returns false, so the press falls through as unhandled. New binds after removal skip the attach. I don't try to strip the old listeners off, because the base class has no record of which views belonged to it versus a subclass, and a no-op that returns false is harmless.

Here is an example. Take an adapter with three items, a long-press listener registered, and a holder bound at position 2. Under the present code, a long press on that tile does nothing from the adapter. Under the new code, the attached listener calls holder.getAdapterPosition(), which reports 2. dispatchItemLongClick checks 2 >= 0 and 2 < 3 and calls onItemLongClick(adapter, view, 2, getItemId(2)). With the default RecyclerView.Adapter implementation, getItemId returns NO_ID. Now suppose clearItems has just run and the press lands before the rebind. items.size() is 0, so either the adapter position is already -1 or 2 fails the size check. The method returns false and the handler is never asked about an item that no longer exists. Without the check, getItem(2) in a handler modelled on AlbumNodesFragment's click code would throw IndexOutOfBoundsException.

For an adapter with no long-press listener, say the one in the existing unit test created with new BaseItemAdapter<>(), nothing differs. onBindViewHolder sees a null field and skips the attach. The setter is never called, and the paging methods the test exercises are untouched. Calling setItemLongClickListener on that empty adapter would not even trigger notifyDataSetChanged, since items is empty.

The class's header comment describes the click wiring, so it needs a sentence about the long-press listener: that it is attached only once one is registered, and that it resolves the holder's adapter position at press time. The comment inside onBindViewHolder about bind-time positions stays true for clicks. I add a note beside the new block explaining the guard and the different position lookup, so a later reader doesn't unify them the wrong way. The file needs an import for android.view.View, which it does not use yet, for both the interface signature and the anonymous listener.

I also considered passing the long-press handler into ItemClickListener, which would keep one class per view. That class lives elsewhere and is shared, and it stores the bind-time position, which is exactly the behaviour I want to avoid here. Keeping the new gesture self-contained in the base adapter is simpler and leaves the tap path byte-for-byte as it is.

A test for this should cover several points. dispatchItemLongClick returns false with no listener registered. It returns false for -1 and for a position equal to items.size(). With a listener that returns true and items added through addItems, it returns true and forwards the right position and adapter. It is worth pinning down that registering a listener on a non-empty adapter notifies observers once and that registering on an empty one does not. An AdapterDataObserver registered on the adapter can count onChanged calls without any views.

The remaining edge cases are benign. Subclasses that override onBindViewHolder without calling super get neither clicks nor long presses, as before. Subclasses that do call super, like AlbumAdapter, get both for free once their fragment registers a handler, and need no change of their own.

@@ -4,11 +4,14 @@
  * page as current, so isRequestedPageLoaded becomes true once at least one item of the new page
  * arrives. hasNextPage compares the requested page with the total from setTotalPages. Binding
  * attaches a per-position click listener that forwards to the registered OnItemClickListener.
+ * When an OnItemLongClickListener is registered, binding also attaches a long-press listener
+ * that looks up the holder's current adapter position at press time and forwards to it.
  */
 package tv.telvaza.iptv.android.classes.modernBaseClasses;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
     protected ArrayList<Object> items = new ArrayList<>();
     protected final String language = AppConfig.getInstance().getLanguage();
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     // A list position that AlbumNodesFragment.switchToDefaultOrder shifts by one once set; nothing sets it
     // from the server (AlbumNodesCallback stores the server's page total in totalPages).
     private Integer position;
@@ -40,6 +44,22 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Forwards a long press on the item at position to the registered OnItemLongClickListener.
+     * Returns false, so the press is not consumed, when no listener is registered or the position
+     * no longer names an item (for example RecyclerView.NO_POSITION or an index past the end after
+     * clearItems); otherwise returns what the listener returns.
+     */
+    protected boolean dispatchItemLongClick(View v, int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(this, v, position, getItemId(position));
     }
 
 
@@ -75,6 +95,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on items, or removes it when null. Registering one
+     * where there was none rebinds the items, so holders bound earlier get a long-press listener
+     * too. After removal the attached long-press listeners stay but no longer consume presses.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean attachNow = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (attachNow && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setRequestedPage(int p) {
@@ -120,10 +153,21 @@
     }
 
     @Override
-    public void onBindViewHolder(T holder, int position) {
+    public void onBindViewHolder(final T holder, int position) {
         // The listener keeps the position from bind time; it changes only when the holder is bound
         // again.
         holder.itemView.setOnClickListener(new ItemClickListener(BaseItemAdapter.this, position));
+        // The long-press listener is attached only once one is registered, so adapters without one
+        // leave their views' long-press handling as it is. Unlike the click listener, it reads the
+        // holder's adapter position at press time instead of keeping the bind-time position.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -136,4 +180,12 @@
 
         return null;
     }
+
+    /**
+     * Receives long presses on items. Takes the same arguments as OnItemClickListener; the return
+     * value tells the view whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseItemAdapter adapter, View view, int position, long id);
+    }
 }
